When controls are bound to the video surface, any gesture that ends with the finger lifting shows or hides the playback controls. A finger that slides across the video, a second finger joining, or a long press all end the same way, so the controls flicker on or off when the viewer did not mean to tap. Only a genuine tap should toggle the controls. Callers that forward touch events to the view from elsewhere must keep working, and short taps must keep toggling exactly as they do now.

Today `onTouchEvent` has two paths. With no control view bound, it defers to `PlayerView`. With one bound, it consumes every event and looks at one thing only: whether the masked action is `ACTION_UP`. If it is, it posts either `HidePlaybackTask` or `RevealPlaybackTask`, depending on `isControllerShowing()`. Nothing about the gesture before the lift matters. Distance travelled, extra pointers and time held are all ignored. So a drag, a two-finger gesture whose last finger lifts, and a long hold all toggle the controls just like a quick tap. That is the whole cause: the view treats "ended" as if it meant "tapped".

Two examples show the difference. Say a finger goes down at (100, 200) and lifts at (100, 340) after a short moment. Under the present lines the `ACTION_UP` toggles the controls. Under the new lines the squared distance is 0 + 140², which is 19600. That is probably far above the squared scaled slop on any normal screen, so the gesture is marked cancelled on the first move past the slop and the lift does nothing. Now say a finger goes down and stays put, and lifts only after the long-press timeout has passed. Today that toggles. With the change, the duration check rejects it before position is even considered.

The platform already defines what a tap is, so I want to use its definitions rather than invent thresholds. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the distance a finger may wander, scaled for the screen. `ViewConfiguration.getLongPressTimeout()` gives the point at which a press stops being a tap. I store the slop squared in a final field set in the constructor, after `super`. Then the movement test compares squared distances without a square root.

`GestureDetector` was an option, since it does the same classification. But it brings its own callbacks, and its double-tap handling can delay single taps. The existing code already reasons about the raw event stream in its comment about `ACTION_DOWN` and consumption, so a small amount of explicit state stays closer to the file. That state is the down time of the gesture whose `ACTION_DOWN` the view last saw, the down coordinates, and a cancelled flag. `ACTION_DOWN` records them and clears the flag. `ACTION_MOVE` sets the flag once the finger leaves the slop. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` set it outright. `ACTION_UP` toggles only if the gesture still qualifies as a tap. Every event is still consumed with `true`, which keeps the stream arriving, so the comment above the switch stays accurate. The posted toggle itself is unchanged.

The delicate part is that the live-stream activity calls `playerView.onTouchEvent(event)` directly. It probably forwards events it received itself, and it may not forward a gesture's `ACTION_DOWN` in a way that lines up with this view's tracking. If the new logic demanded a seen `ACTION_DOWN`, a forwarded lift would silently stop toggling, and that screen would lose its controls. So I tie the gesture state to `event.getDownTime()`, which every event of a gesture shares. When an `ACTION_UP` carries a down time that differs from the recorded one, the view did not watch that gesture. It then judges the gesture on duration alone, which the lift event itself can supply. Such a short forwarded tap behaves exactly as today. A forwarded long press no longer toggles, which is the point of the task. The movement check applies the same rule and reports "not beyond slop" for a gesture it did not track. A forwarded `ACTION_MOVE` therefore cannot compare against stale coordinates from an older gesture.

The same fallback covers controls bound mid-gesture. If `controlView` is null when the finger goes down, `super` handles the `ACTION_DOWN` and nothing is recorded. If `setControlView` then binds controls before the lift, the down times differ and only duration decides. The initial down time is -1, which no real event carries, so the first gesture after construction is never mistaken for a tracked one.

The header comment says external controls answer taps on the video. I extend it to say that a drag, a second finger or a long press is not a tap. The class comment on the bound controls gets the same qualification, so neither comment overstates what toggles them. No public method changes signature. `setupLive`, `setPlayPlaylist`, `setControlView` and `setOrientionPlay` are untouched, so the callers that configure the view see no difference.

A test should drive `onTouchEvent` with synthetic `MotionEvent`s against a bound control view. It should check that a still, short down-and-up posts exactly one toggle. It should check that a move past the slop followed by a lift, a second pointer going down, and a cancel each post none. It should check that a lift after the long-press timeout posts none whether or not its down was seen. And it should check that a short `ACTION_UP` whose `ACTION_DOWN` never reached the view still toggles.

One more edge case is a finger that leaves the slop and comes back before lifting. The cancelled flag is sticky, so it stays a drag, which matches how the platform treats taps. The re-check at `ACTION_UP` covers the case where the only large movement arrives with the lift itself and no intervening `ACTION_MOVE`.

@@ -1,6 +1,7 @@
 /*
  * Lets an external MyPlaybackControlView, not ExoPlayer's built-in controller, answer taps on the
- * video. The playlist flag is kept on the view and pushed to whichever control view is bound, so
+ * video; a drag, a second finger or a long press is not a tap and leaves the controls as they are.
+ * The playlist flag is kept on the view and pushed to whichever control view is bound, so
  * setPlayPlaylist and setControlView may be called in either order. setupLive decides when the
  * buffering spinner shows, and setOrientionPlay decides how the frame is scaled.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -16,11 +18,20 @@
 /**
  * The video surface of the player screens and the Hot feed (ExoPlayer's PlayerView without its
  * own controller). On the player screens PlaylistManager binds the fragment's
- * MyPlaybackControlView to it; a tap then shows or hides those controls.
+ * MyPlaybackControlView to it; a tap (not a drag or a long press) then shows or hides those
+ * controls.
  */
 public class MyPlayerView extends PlayerView {
     private MyPlaybackControlView controlView;
     private boolean playPlaylist;
+    /** Squared distance, in pixels, a finger may wander before its gesture stops being a tap. */
+    private final int touchSlopSquare;
+    /** Down time of the gesture whose ACTION_DOWN this view saw last, or -1 before any. */
+    private long tapDownTime = -1;
+    private float tapDownX;
+    private float tapDownY;
+    /** Set once the tracked gesture moves too far, gains a second finger or is cancelled. */
+    private boolean tapCancelled;
 
     public MyPlayerView(Context context) {
         this(context, null);
@@ -32,6 +43,8 @@
 
     public MyPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = slop * slop;
         // The built-in controller is switched off so it never competes with the bound controls for
         // taps.
         setUseController(false);
@@ -73,10 +86,56 @@
         }
         // Every event is consumed, because Android sends the rest of a gesture only to a view that
         // took its ACTION_DOWN; the toggle is posted so it runs after this dispatch ends.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            post(controlView.isControllerShowing() ? HidePlaybackTask.create(controlView)
-                    : RevealPlaybackTask.create(controlView));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownTime = event.getDownTime();
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapCancelled = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(event)) {
+                    tapCancelled = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCancelled = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTap(event)) {
+                    post(controlView.isControllerShowing() ? HidePlaybackTask.create(controlView)
+                            : RevealPlaybackTask.create(controlView));
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /**
+     * A gesture held past the long-press timeout is never a tap. One whose ACTION_DOWN this view
+     * saw must also have kept a single finger within the touch slop; one whose ACTION_DOWN went
+     * elsewhere (an event forwarded by an activity, or controls bound mid-gesture) is judged on its
+     * duration alone.
+     */
+    private boolean isTap(MotionEvent event) {
+        if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        if (event.getDownTime() != tapDownTime) {
+            return true;
+        }
+        return !tapCancelled && !isBeyondSlop(event);
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        if (event.getDownTime() != tapDownTime) {
+            return false;
+        }
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
 }
